On the left half of the animation three curves (incident, reflected and their sum) lie on top of each other. Nothing on the drawing says which colour is which wave, and none of them can be hidden to follow one alone. The amplitude ratios that the speeds produce, including the sign flip of the reflected wave when v2 exceeds v1, also appear nowhere. Add a legend inside the frame. It should name each curve in its colour and show the reflection and transmission ratios. Clicking an entry should hide or show that curve, and the click must not pause or resume the animation.

Today paint always traces four curves: blue for the reflection, gray for the sum, red for the incident wave on the left, and green for the transmitted wave on the right. They are drawn one after another into the off-screen image through h. The only text on the drawing is the tick labels and the two λ bars. On the left all three curves share the baseline y=150 over the same 300 pixels. With the defaults (Oi=50, Or≈16.7) the red and gray curves cross each other constantly, and the blue one runs through both. A student cannot see which colour is which, and cannot remove the incident and reflected waves to look at their sum alone. That is the main point of the demonstration.

The physics behind the amplitudes is also out of sight. initdata computes Or=Oi(v1−v2)/(v1+v2) and Ot=2·Oi·v2/(v1+v2). The ratios Or/Oi and Ot/Oi are exactly the reflection and transmission coefficients the applet is meant to illustrate. When v2>v1, Or is negative and the reflected wave is inverted. The only way to notice that is to compare phases by eye. Printing the two ratios next to their curve names costs little and pairs naturally with a legend.

I therefore want one legend box in the top-left corner of the frame, at (Xd+6, Yd+6). It has four entries in a fixed order: 0 incident, 1 reflected, 2 sum, 3 transmitted. Each entry has a small square in the curve's colour and a French label, matching the existing "Fréquence" and "Vitesse" labels. The square is filled while the curve is shown and left empty when it is hidden. A hidden entry's text is written in gray so its state reads at a glance. A boolean array voir holds the visibility flags, and each of the four tracing blocks in paint is wrapped in a test of its flag. The axis, ticks, 3D frame and λ bars stay unconditional. Only the curves become optional.

Another way to toggle curves would be AWT Checkbox components added to the FlowLayout next to the text fields. I am not taking it. The top row already holds three labels and three fields in a 640-pixel applet. Four more components would wrap to a second row, and that row would fall over the frame, which starts at y=40 with that 40 hard-coded in the fillRect calls. Moving everything down would touch many literal coordinates that have nothing to do with this feature. A legend drawn into ima and hit-tested in the mouse handlers stays inside the drawing and needs no layout change. It also puts the colour key next to the switches.

The awkward part is the mouse. mouseDown stops the thread on every press, and mouseUp restarts it, or steps it once when modifiers equals 4. A click on the legend must do neither. Otherwise hiding a curve would also pause the animation, and the release would resume it, which is confusing. So mouseDown first asks a small hit-test method where the point lies. It returns the entry index, or −1 inside the box but above or below the entries, or −2 outside the box. For anything but −2 it sets a clicLegende flag, toggles the entry if there is one, calls repaint, and returns true without calling stop. mouseUp checks clicLegende before anything else. If the flag is set, it clears it and returns true, so the release neither resumes nor steps. I key the release on the flag rather than on the release position. A press in the legend followed by a drag out then stays a legend click. A press outside that ends over the legend stays an ordinary pause-and-resume. The margin around the entries counts as the legend too, so a slightly missed click does not pause the animation unexpectedly.

When the animation is paused, runner is null and nothing else repaints. The explicit repaint in mouseDown is what makes the toggle visible, through update and then paint. paint always adds 0.033 to t, so a toggle while paused also moves the waves by one frame. The existing modifiers-4 press already repaints while stopped in the same way, so this matches current behaviour. I do not add a separate freeze path for it.

The legend texts depend only on Or, Ot and Oi, so they belong in initdata. initdata already runs from init and after every accepted field in action. It fills textes with the names and, for the reflected and transmitted entries, appends " r=" and " τ=" with the ratio rounded to two decimals by Math.round(100·x)/100.0. It then sets lleg, the box width, to the widest text measured with fm plus 28 pixels. That is 5 of margin, 9 for the square, 6 of gap and 8 on the right. I use τ (written \u03c4 like the existing lbd) rather than a plain t. The time variable is already named t, and a "t=" label would read like a clock. init creates fm before it calls initdata, so the measurement is safe. The comment in init, saying h and fm must exist before initdata runs, becomes literally true.

Examples. With the defaults w=5, v1=6, v2=3, Or=50·3/9≈16.67 and Ot=100·3/9≈33.33. The legend reads "réfléchie r=0.33" and "transmise τ=0.67". With v2=12 and v1=6, Or=50·(−6)/18≈−16.67 and Ot=2·50·12/18≈66.67, so it reads "r=-0.33" and "τ=1.33". The minus sign shows the inversion, and the ratio above one shows that the slower... rather, the second medium with the higher speed gets a larger amplitude. With v2=0, which the range check in action allows, Or=Oi gives "r=1.0" and Ot=0 gives "τ=0.0". Today none of these numbers appear anywhere.

Where the box goes involves a trade-off. The rows start at yleg+3 and are 14 pixels high, so the box covers y from 46 to 46+4·14+6=108. The incident curve reaches up to y=100 and the sum up to about 150−(50+16.7)≈83 with the defaults. The peaks of the left-hand curves therefore pass under the box. I draw the legend last, just before the image is copied to the screen, on a white fill with a black border, so the text is never struck through. The hidden part is the tops of the left-hand curves under the box at the far left, where nothing differs from the rest of the left half. The λ1 bar sits at y=220–232 and the λ2 bar near x=600, so neither collides with the box.

The gray sum keeps adding Oi·sin(k1x−wt) and Or·sin(k1x+wt), whatever voir[0] and voir[1] say. It is the physical superposition, not the sum of whatever happens to be visible. The only point of hiding red and blue is to look at that sum alone. I extend the comment in that loop to say so.

Comments that the change would make false must be fixed. In mouseDown, "Pressing the mouse always stops the thread" no longer holds. The mouseUp Javadoc must mention that a release ending a legend press does nothing. The header comment should say that initdata now also prepares the legend texts and that the legend exists.

The tracing loops are unchanged apart from indentation. Each keeps its seed yei, its step pas and its x range. With all four flags true, which is how voir is initialised, paint produces exactly the same curves as today, with only the legend added on top. No field, method or name that other code might reach is renamed. action, start, stop and run are left alone.

A check should pin down the following. With the defaults the legend shows r=0.33 and τ=0.67, and with v2=12 they become −0.33 and 1.33. Clicking the reflected entry empties its square and removes the blue curve, while the gray curve is unchanged. A click on the legend while running leaves the animation running, and a click while paused leaves it paused. A press outside the box still pauses until release, and a modifiers-4 press still steps once. Hiding all four curves leaves the axis, frame and λ bars drawn. After an invalid entry is reset, such as v1=20 falling back to 6, the legend ratios follow the reset values, because initdata runs after the reset.

@@ -4,7 +4,10 @@
  * calls repaint every 70 ms, and each paint advances the time t. Every frame is drawn into the
  * off-screen image ima through h and then copied to the screen. The three text fields set the
  * pulsation w and the speeds v1 and v2. After a field is accepted, initdata recomputes the
- * amplitudes, wave numbers and wavelength bars that paint reads.
+ * amplitudes, wave numbers, wavelength bars and legend texts that paint reads. A legend in the
+ * top-left corner of the frame names each curve in its colour, gives the reflection ratio r and
+ * the transmission ratio τ, and a click on an entry hides or shows that curve without pausing
+ * or resuming the animation.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -44,6 +47,19 @@
      */
     double yi,yr,yt,k1,k2,Oi=50,Or,Ot,t,v1=6,v2=3,w=5; // w=pulsation
     FontMetrics fm;
+    /**
+     * Legend drawn in the top-left corner of the frame. Entry n names curve n (0 incident,
+     * 1 reflected, 2 sum, 3 transmitted) in its colour; a click on an entry flips voir[n], and paint
+     * only traces the curves whose flag is true. xleg and yleg are the top-left corner of the box,
+     * hleg the height of one entry and lleg the box width, which initdata computes from textes.
+     */
+    boolean[] voir={true,true,true,true};
+    String[] noms={"incidente","réfléchie","somme","transmise"};
+    String[] textes=new String[4];
+    Color[] couleurs={Color.red,Color.blue,Color.gray,vertf};
+    int xleg=Xd+6,yleg=Yd+6,hleg=14,lleg;
+    /** True from a press inside the legend until the matching release. */
+    boolean clicLegende;
     
     public void stop(){if(runner!=null){ runner.stop();  runner=null;}}
 
@@ -59,44 +75,84 @@
    }
 	
 
+   /**
+    * Draws the legend box at (xleg,yleg): one entry per curve, with a small square filled in the
+    * curve colour while the curve is shown and left empty, with gray text, while it is hidden.
+    */
+   void legende(){
+      int n,y0;
+      h.setColor(Color.white);
+      h.fillRect(xleg,yleg,lleg,4*hleg+6);
+      h.setColor(Color.black);
+      h.drawRect(xleg,yleg,lleg,4*hleg+6);
+      for(n=0;n<4;n++){
+         y0=yleg+3+n*hleg;
+         h.setColor(couleurs[n]);
+         if(voir[n]) h.fillRect(xleg+5,y0+2,9,9);
+         h.drawRect(xleg+5,y0+2,9,9);
+         h.setColor(voir[n] ? Color.black : Color.gray);
+         h.drawString(textes[n],xleg+20,y0+11);
+      }
+   }
+
+   /**
+    * Returns the legend entry under (x,y), -1 when the point is inside the box but between
+    * entries, and -2 when it is outside the box.
+    */
+   int ligneLegende(int x, int y){
+      if(x<xleg || x>xleg+lleg || y<yleg || y>yleg+4*hleg+6) return -2;
+      if(y<yleg+3 || y>=yleg+3+4*hleg) return -1;
+      return (y-yleg-3)/hleg;
+   }
+
     public void paint(Graphics g){
         int i,j,k,m,p,wi,pas=2;
         h.clearRect(0,0,640,280);
         h.setColor(rose); h.fillRect(Xd,40,299,220);
         h.setColor(vertp); h.fillRect(320,40,300,220);
  // tracé des figures d'ondes.......................   
-        h.setColor(Color.blue); yei=(int)(Or*Math.sin(w*t));
+        // Each curve is traced only while its legend entry is switched on; the axis, ticks, frame
+        // and wavelength bars are always drawn.
+        if(voir[1]){
+            h.setColor(Color.blue); yei=(int)(Or*Math.sin(w*t));
         
-        // The reflected wave is traced leftward from x=320 in 2-pixel steps around the baseline
-        // y=150. yei was seeded with the i=0 sample so the first segment starts on the curve.
-        for(i=0;i>-300;i-=pas){
-	        yef=(int)(Or*Math.sin(k1*i+w*t));
-	        h.drawLine(320+i,yei+150,320+i-pas,yef+150);
-	        yei=yef; 
-        }
-        h.setColor(Color.gray); 
-        yei=(int)(Oi*Math.sin(-w*t)+Or*Math.sin(w*t));
-        for(j=0;j>-300;j-=pas){
-	        // The gray curve is the point-by-point sum of the incident and reflected samples, so
-	        // it shows their interference.
-	        yef=(int)( Oi*Math.sin(k1*j-w*t)+Or*Math.sin(k1*j+w*t) );
-	        h.drawLine(320+j,yei+150,320+j-pas,yef+150);
-	        yei=yef;
+            // The reflected wave is traced leftward from x=320 in 2-pixel steps around the baseline
+            // y=150. yei was seeded with the i=0 sample so the first segment starts on the curve.
+            for(i=0;i>-300;i-=pas){
+	            yef=(int)(Or*Math.sin(k1*i+w*t));
+	            h.drawLine(320+i,yei+150,320+i-pas,yef+150);
+	            yei=yef;
+            }
+        }
+        if(voir[2]){
+            h.setColor(Color.gray);
+            yei=(int)(Oi*Math.sin(-w*t)+Or*Math.sin(w*t));
+            for(j=0;j>-300;j-=pas){
+	            // The gray curve is the point-by-point sum of the incident and reflected samples, so
+	            // it shows their interference, whether or not the red and blue curves are shown.
+	            yef=(int)( Oi*Math.sin(k1*j-w*t)+Or*Math.sin(k1*j+w*t) );
+	            h.drawLine(320+j,yei+150,320+j-pas,yef+150);
+	            yei=yef;
+            }
         }
         
-        h.setColor(Color.red); yei=(int)(Oi*Math.sin(-w*t));
-        for(k=0;k>-300;k-=pas){
-	        yef=(int)(Oi*Math.sin(k1*k-w*t));
-	        h.drawLine(320+k,yei+150,320+k-pas,yef+150);
-	        yei=yef;
-        }
-        h.setColor(vertf); yei=(int)(Ot*Math.sin(-w*t));
-        // The transmitted wave starts at x=316 and runs rightward with wave number k2, so its
-        // wavelength differs from the left side whenever v2 differs from v1.
-        for(m=0;m<300;m+=pas){
-	        yef=(int)(Ot*Math.sin(k2*m-w*t));
-	        h.drawLine(316+m,yei+150,316+m+pas,yef+150);
-	        yei=yef; 
+        if(voir[0]){
+            h.setColor(Color.red); yei=(int)(Oi*Math.sin(-w*t));
+            for(k=0;k>-300;k-=pas){
+	            yef=(int)(Oi*Math.sin(k1*k-w*t));
+	            h.drawLine(320+k,yei+150,320+k-pas,yef+150);
+	            yei=yef;
+            }
+        }
+        if(voir[3]){
+            h.setColor(vertf); yei=(int)(Ot*Math.sin(-w*t));
+            // The transmitted wave starts at x=316 and runs rightward with wave number k2, so its
+            // wavelength differs from the left side whenever v2 differs from v1.
+            for(m=0;m<300;m+=pas){
+	            yef=(int)(Ot*Math.sin(k2*m-w*t));
+	            h.drawLine(316+m,yei+150,316+m+pas,yef+150);
+	            yei=yef;
+            }
         }
         h.setColor(Color.black);
         h.drawLine(Xd,150,620,150);
@@ -123,15 +179,19 @@
         h.drawLine(600,250,600-l2,250);
         h.drawLine(600,248,600,252); h.drawLine(600-l2,248,600-l2,252);
         h.drawString(lbd+" 2",600-(int)(l2+wi)/2,240);
+        // The legend goes on last so that no curve is traced over its text.
+        legende();
         g.drawImage(ima,0,0,Color.white,this);
         showStatus("A. Dupont  09-2001");
     }
 
     /**
      * A release with modifiers equal to 4 (Event.META_MASK) starts the thread, nudges t, repaints
-     * once and stops again, which steps the paused animation; any other release resumes it.
+     * once and stops again, which steps the paused animation; any other release resumes it. A
+     * release that ends a press made inside the legend does neither.
      */
     public boolean mouseUp(Event evt, int x, int y){
+      if(clicLegende){clicLegende=false; return true;}
       if(evt.modifiers==4){start(); t+=0.003; repaint(); stop(); }
          else start(); 
       return true;
@@ -147,6 +207,16 @@
         Ot=2*Oi*v2/(v1+v2);  // Amplitude de l'onde 2....................................
         Or=Oi*(v1-v2)/(v1+v2); // Amplitude de l'onde réfléchie.................................
         k1=0.05*w/v1; k2=0.05*w/v2; // Vecteur d'onde=w/v
+        // Legend texts: the reflected and transmitted entries carry their amplitude ratio to Oi,
+        // rounded to two decimals (r=0.33 and τ=0.67 with the defaults); a negative r means the
+        // reflected wave is inverted.
+        textes[0]=noms[0];
+        textes[1]=noms[1]+" r="+Math.round(100*Or/Oi)/100.0;
+        textes[2]=noms[2];
+        textes[3]=noms[3]+" \u03c4="+Math.round(100*Ot/Oi)/100.0;
+        lleg=0;
+        for(int n=0;n<4;n++) lleg=Math.max(lleg,fm.stringWidth(textes[n]));
+        lleg+=28;
         yei=0;  // 125.66*v/w = longueur d'onde en pixels
         // 125.66 is 2π/0.05, so each bar is 2π/k pixels; the defaults give l1 = 150 and l2 = 75.
         l1=(int)(125.66*v1/w); l2=(int)(125.66*v2/w); 
@@ -192,8 +262,15 @@
    
 
 public boolean mouseDown(Event evt, int x, int y){
-   // Pressing the mouse always stops the thread, so the animation holds until the button is
-   // released.
+   // A press inside the legend toggles the curve under it and leaves the animation running or
+   // paused as it was. Anywhere else, pressing stops the thread, so the animation holds until
+   // the button is released.
+   int n=ligneLegende(x,y);
+   if(n>-2){
+      clicLegende=true;
+      if(n>=0){voir[n]=!voir[n]; repaint();}
+      return true;
+   }
    if(evt.modifiers==4){stop(); repaint();}  else stop(); 
       return true;
 }
